The GİB client tests cannot tell one invoice from another. Every draft they create has the same buyer and the same amount, so showing the wrong document would still pass. Signing is only exercised with a single invoice, and nothing checks that a rejected SMS code leaves the invoice unsigned.

We want the tests to cover several distinct invoices at once. Each shown or downloaded document must be the one asked for, and one SMS code must sign exactly the chosen drafts. A draft left out must stay unsigned and deletable. Existing checks must stay.

The root of the weakness is the `fatura` helper. It takes only `tarih`, and everything else is fixed, including the buyer title and the 600.0 in the single `Hesap.Satir`. Any two drafts made for the same day are therefore identical in content, and only the ettn that the portal returns separates them. A test that reads the content of a document learns nothing about which document it received.

That matters in `taslakListeGosterSil`. It creates two drafts for 10/12/2026, asks for the page of the second with `faturaHtml(ettn, false)`, and asserts that the page holds the fixed title and "600.00". Suppose the client sent the wrong ettn and got the page of `ilk` back. That page has the same title and the same "600.00", so the assertion passes. If the second draft carries the title İKİNCİ ALICI and 900.0 instead, the same mistake gives a page with "600.00" and no "900.00", and the check fails as it should.

I give `fatura` two optional parameters, `unvan` and `tutar`, whose defaults are the present values. Calls that pass only a date keep building the same invoice. A second helper for the other buyer would repeat the long positional argument list, which is already hard to read, so parameters are the better choice. The buyer number stays the same for all of them; the portal stub probably does not tie a number to a title, and the title and amount are enough to distinguish pages.

Checking only that the expected text is present is half the job. A page that somehow mixed two invoices would still contain the right title. So `belgeKontrol` takes the texts that must appear and the texts that must not, and names the offending text when it fails. In the draft test I apply it to both pages, which keeps the old title and "600.00" check, now on `ilk`, and adds the mirrored one for the second draft. Amounts need some care here, because the line also carries a VAT rate of 20 and the page probably prints derived totals. Taking VAT as included or as added on top, 600, 900 and 300 do not produce each other's figures, so the absent texts are safe.

The signing test has a gap of its own. It sends a wrong code and expects a `GibHata`, then goes straight on to the correct code and sees "Onaylandı". If the wrong code raised the error but the invoice had been signed anyway, the later assertions would not notice. I read the state between the two calls through `durumlar`, which maps each ettn of a day to its `onayDurumu`, and assert that no value is "Onaylandı". The existing test already reads that field for a signed row; that a draft row carries it too is probable, since it is the approval state, but it still has to be checked against the stub.

`smsDogrula` accepts a list, yet that test only ever hands it `listOf(ettn)`. An implementation that used only the first element, or that signed everything in the day's list, would look correct there. The new `topluImza` case makes three drafts on 14/12/2026 and signs the first and the last with one code. Using only the first element leaves `son` unsigned, and signing all of them turns `disarida` into "Onaylandı"; both break the comparison with `setOf(ilk, son)`. Leaving out the middle draft rather than the last also catches code that takes a leading run of the list.

I compare sets in that case because the order of signed rows is not what it is about. I also compare the full key set first, so that a missing row shows up as such and is not mistaken for an unsigned one. Each signed row's downloaded document is then checked for its own title and amount. This assumes the archive's page shows the same buyer and amount as the on-screen page, which is probably so but worth confirming in the stub.

Reading the archive is needed three times now, so I move it into `zipHtml`, which keeps the assertion that the first entry is named after the ettn and returns the decoded text. `smsImzaVeIndirme` still asserts "Onaylandı" on that text, so it loses nothing.

The last step of the batch case deletes the draft that was left out. The single-invoice test already expects deletion of a signed row to fail, so the complement is worth pinning: beside signed neighbours an unsigned draft can still be removed, and afterwards exactly `ilk` and `son` remain. I deliberately do not pin the sequence of the document numbers across a batch, nor what an empty selection does, because the tests here give no ground for either expectation.

@@ -20,8 +20,23 @@
 
     private fun girisli(ortam: String = "test") = GibIstemci(ortam).apply { giris("33333301", "1") }
 
-    private fun fatura(tarih: String) = GibGovde.Fatura(tarih, "10:00:00", "1234567890", "ÖRNEK OTOMOTİV", "", "", "BEŞİKTAŞ",
-        "Cad. 1", "Beşiktaş", "İstanbul", "", Hesap.hesapla(listOf(Hesap.Satir("Oto yıkama", 1.0, 600.0, 20))), "")
+    private fun fatura(tarih: String, unvan: String = "ÖRNEK OTOMOTİV", tutar: Double = 600.0) =
+        GibGovde.Fatura(tarih, "10:00:00", "1234567890", unvan, "", "", "BEŞİKTAŞ",
+            "Cad. 1", "Beşiktaş", "İstanbul", "", Hesap.hesapla(listOf(Hesap.Satir("Oto yıkama", 1.0, tutar, 20))), "")
+
+    private fun durumlar(g: GibIstemci, gun: String): Map<String, String> =
+        g.faturalar(gun, gun).associate { it.getString("ettn") to it.getString("onayDurumu") }
+
+    private fun zipHtml(g: GibIstemci, ettn: String): String = ZipInputStream(g.indir(ettn, true).inputStream()).use { z ->
+        assertEquals("$ettn.html", z.nextEntry!!.name)
+        z.readBytes().decodeToString()
+    }
+
+    // A document must show its own invoice and nothing of the others.
+    private fun belgeKontrol(html: String, olan: List<String>, olmayan: List<String>) {
+        olan.forEach { assertTrue("Belgede yok: $it", it in html) }
+        olmayan.forEach { assertFalse("Başka faturadan: $it", it in html) }
+    }
 
     private fun hata(islem: () -> Unit): GibHata = try { islem(); fail(); throw AssertionError() } catch (e: GibHata) { e }
 
@@ -48,12 +63,14 @@
     @Test fun taslakListeGosterSil() {
         val g = girisli()
         val (ilk, _) = g.taslakOlustur(fatura("10/12/2026"))
-        val (ettn, metin) = g.taslakOlustur(fatura("10/12/2026"))
+        val (ettn, metin) = g.taslakOlustur(fatura("10/12/2026", "İKİNCİ ALICI", 900.0))
         assertTrue(metin.contains("başarıyla") && ettn.isNotEmpty() && ettn != ilk)
         assertEquals(listOf(ilk, ettn), g.faturalar("01/12/2026", "10/12/2026").map { it.getString("ettn") })
         assertTrue(g.faturalar("11/12/2026", "31/12/2026").isEmpty())
-        val html = g.faturaHtml(ettn, false)
-        assertTrue("ÖRNEK OTOMOTİV" in html && "600.00" in html)
+        val ilkMetinler = listOf("ÖRNEK OTOMOTİV", "600.00")
+        val ikinciMetinler = listOf("İKİNCİ ALICI", "900.00")
+        belgeKontrol(g.faturaHtml(ilk, false), ilkMetinler, ikinciMetinler)
+        belgeKontrol(g.faturaHtml(ettn, false), ikinciMetinler, ilkMetinler)
         g.taslakSil(g.faturalar("10/12/2026", "10/12/2026").first { it.getString("ettn") == ilk }, "Hatalı tutar")
         assertEquals(listOf(ettn), g.faturalar("10/12/2026", "10/12/2026").map { it.getString("ettn") })
     }
@@ -63,16 +80,33 @@
         val (ettn, _) = g.taslakOlustur(fatura("12/12/2026"))
         val oid = g.smsGonder(g.telefon()!!)
         hata { g.smsDogrula(if (portal.sonSms == "000000") "111111" else "000000", oid, listOf(ettn)) }
+        assertFalse("Onaylandı" in durumlar(g, "12/12/2026").values)
         g.smsDogrula(portal.sonSms!!, oid, listOf(ettn))
         val satir = g.faturalar("12/12/2026", "12/12/2026").single()
         assertEquals("Onaylandı", satir.getString("onayDurumu"))
         assertTrue(satir.getString("belgeNumarasi").startsWith("GIB"))
         hata { g.taslakSil(satir, "İptal") }
-        val zip = g.indir(ettn, true)
-        ZipInputStream(zip.inputStream()).use { z ->
-            assertEquals("$ettn.html", z.nextEntry!!.name)
-            assertTrue("Onaylandı" in z.readBytes().decodeToString())
-        }
+        assertTrue("Onaylandı" in zipHtml(g, ettn))
+    }
+
+    @Test fun topluImza() {
+        val g = girisli()
+        val gun = "14/12/2026"
+        val (ilk, _) = g.taslakOlustur(fatura(gun))
+        val (disarida, _) = g.taslakOlustur(fatura(gun, "İKİNCİ ALICI", 900.0))
+        val (son, _) = g.taslakOlustur(fatura(gun, "ÜÇÜNCÜ ALICI", 300.0))
+        val oid = g.smsGonder(g.telefon()!!)
+        g.smsDogrula(portal.sonSms!!, oid, listOf(ilk, son))
+        val durum = durumlar(g, gun)
+        assertEquals(setOf(ilk, disarida, son), durum.keys)
+        assertEquals(setOf(ilk, son), durum.filterValues { it == "Onaylandı" }.keys)
+        val ilkMetinler = listOf("ÖRNEK OTOMOTİV", "600.00")
+        val sonMetinler = listOf("ÜÇÜNCÜ ALICI", "300.00")
+        belgeKontrol(zipHtml(g, ilk), ilkMetinler + "Onaylandı", sonMetinler)
+        belgeKontrol(zipHtml(g, son), sonMetinler + "Onaylandı", ilkMetinler)
+        // The draft left out of the signing can still be deleted; the signed ones stay.
+        g.taslakSil(g.faturalar(gun, gun).first { it.getString("ettn") == disarida }, "Hatalı tutar")
+        assertEquals(setOf(ilk, son), durumlar(g, gun).keys)
     }
 
     @Test fun sunucuHatasi() {
